Several tests here pass on absence alone: no blue pixels once the progress bar is full, no green once the income selection is cleared, a blue layer whose area matches its earlier area after repeated layouts. A chart that draws nothing, or a classid that builds no view, satisfies every one of those checks. Only TEPieChartEmbed is checked to resolve from its short name. The suite should prove, for every chart it uses, that the classid builds a view and that something was really drawn wherever a test counts missing colour. Only then do the absence checks mean what they say.

The suite works by giving each chart pure red, blue and green, drawing the view to a bitmap and counting exact pixels. That works well when a test asks for a colour to be present, or compares two colours. It works badly when a test asks only for a colour to be absent. Zero is also what an empty bitmap gives, so such a check cannot tell a correct chart from a chart that drew nothing.

Four spots in this file lean on absence. The progress test ends with assertEquals(0, count(page.draw(), BLUE)) after two seconds of idle time, and it says so because a bar at 100 covers the blue background. If the progress chart never drew its background or its bar, the count is also 0. The income test ends with assertEquals(0, count(page.draw(), GREEN)) after an out-of-range selection, and a view that drew nothing gives the same 0. The pile bar layout test stores first = count(page.draw(), BLUE) and later compares with a delta of first * 0.02. If first is 0, the delta is 0 and a second empty count still matches exactly, so the test passes without any layer being drawn. The line chart test takes stats(right, RED)[1] and compares it with 280. I don't know what stats gives when there are no red pixels at all, so the intent there is better stated as a check of its own.

A second gap lies under all of these. Every other test reaches its chart through a load call with a short classid such as "TEBarChartEmbed" or "TETheFiresLineChart". The only proof that short names resolve is theEmbedListNamesTheClassesAndAnUnknownClassidMakesNoView, and it tries only TEPieChartEmbed. The same test shows that an unknown classid quietly leaves the element without a renderable and the page still loads. If one of the other names stopped resolving, that embed would simply have no view. The positive tests would then fail in confusing ways, and the absence tests might not fail at all.

So the change has one aim: no test in this file should be able to pass on an empty drawing. There are two parts. One is a test that every classid used in the file resolves to a renderable. The other is a positive companion next to each absence check, using a colour the same test already gives its chart.

For the classid part, I want one list of all the short names the tests use, kept as a constant beside RED, BLUE and GREEN so it stays in view when someone adds a test. The list is: TEPieChartEmbed, TEProgressChart2, TEBarChartEmbed, TEBarChartEmbed2, TECircleChartEmbed, TECobWebChartEmbed, TECombinaChartEmbed, TECountdownEmbed, TEDashboardEmbed, TEIncomeChartEmbed, TELineChartEmbed, TEPieWithLabelChartEmbed, TEPileBarChartEmbed, TERandomSeries and TETheFiresLineChart. pieCentresKeepTheirSizeWhenLaterOptionsLeaveItOut already has a local array with two of these names. I leave that array alone, because its loop pairs each name with its own data.

The new test copies the shape of the existing classid test: it writes e/e.css with a 50 by 50 box per id, then loads e/e.tml with one embed per classid, using ids e0, e1 and so on. The CSS and body are built with a StringBuilder in a loop, since fifteen hand-written selectors would be unreadable. Each element is then checked with the existing renderable helper and assertNotNull, passing the classid as the message so a failure names the chart. That needs the assertNotNull static import next to assertNull. I considered asserting the exact class, as the pie test does with instanceof. That would mean importing fourteen more classes whose packages I would have to check, and non-null is enough to show the name led to a chart. The instanceof check stays where it is for the short and full pie names.

One thing still to check is that loading every chart into one page together is harmless, in particular TECountdownEmbed, which probably starts its timing on load. Nothing in this test idles the clock, and the @After method unpauses the choreographer whatever happens, so the test should have no effect on the next test.

For the progress test I do two things. Before the first draw I assert that page.view has height 20, matching the "height: 20" style. The dashboard test already reads page.view.getHeight() and expects pixel values equal to the CSS numbers at default density, so 20 is the right value. This shows that the empty draw before data had a real view with room to draw in, and that "neither colour is drawn" is a statement about the chart. After the idle time I draw once into a local bitmap, keep the zero-blue check on it, and add that red, the progressColor, is present. So the bar covering the background is shown by red being present as well as by blue being absent.

For the income test, the selected draw already requires green. I keep that draw in a local and add that red or blue is present on it too, since the unselected bar keeps barColor1 or barColor2. After selecting index 7, the cleared draw keeps its zero-green check and gains the same red-plus-blue presence check. Whether barColor1 and barColor2 fill solidly or as a gradient between them, the sum of exact red and blue pixels should be above zero. A sharper claim, such as the cleared sum being larger than the selected sum, would depend on how the two bar colours are painted, so I keep to presence.

For the pile bar layout test, the first draw becomes a local bitmap. I assert that first is above zero and that red, the lower layer, is also drawn. With first above zero, the 2% delta is a real tolerance again. For example, if the blue layer covers 900 pixels, later draws must stay within 18 of it. Today, an undrawn chart gives first = 0 and a delta of 0, and the later 0 matches.

For the line chart, I assert that the right half holds red before asking stats for its position. That way, a missing circle fails with a plain presence message and not with whatever stats gives for an empty colour.

Tests such as barChartReadsAnEmptyValueAsZeroAndDropsThousandsCommas need nothing new. There the ratio of red to green already fails when either colour is missing: green 0 gives infinity, red 0 gives 0, and neither is within 0.1 of 2. The circle test likewise fails on NaN. The random series, pie and countdown tests all check for something present. No existing assertion is loosened or removed. Every old check stays in place, now reading a local bitmap where one draw feeds several checks, and the comments on the changed checks are adjusted so they still describe what each one asserts.

@@ -13,6 +13,7 @@
 import static cn.valbetor.embed.EmbedPage.idle;
 import static cn.valbetor.embed.EmbedPage.stats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
      * series.
      */
     private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN;
+
+    /**
+     * Every short classid the tests in this class load. Each must build a view, or a test that
+     * counts a missing colour could pass on an empty page.
+     */
+    private static final String[] CHARTS = {
+            "TEPieChartEmbed", "TEProgressChart2", "TEBarChartEmbed", "TEBarChartEmbed2", "TECircleChartEmbed",
+            "TECobWebChartEmbed", "TECombinaChartEmbed", "TECountdownEmbed", "TEDashboardEmbed", "TEIncomeChartEmbed",
+            "TELineChartEmbed", "TEPieWithLabelChartEmbed", "TEPileBarChartEmbed", "TERandomSeries", "TETheFiresLineChart"};
 
     private final EmbedPage page = new EmbedPage();
 
@@ -80,17 +90,39 @@
     }
 
     @Test
+    public void everyChartClassidUsedInTheseTestsMakesAView() throws Exception {
+        // One 50 by 50 box and one embed for each classid, with the ids e0, e1 and so on.
+        StringBuilder css = new StringBuilder(), body = new StringBuilder();
+        for (int i = 0; i < CHARTS.length; i++) {
+            css.append("#e").append(i).append(" { width: 50; height: 50; } ");
+            body.append("<embed id=\"e").append(i).append("\" classid=\"").append(CHARTS[i]).append("\"/>");
+        }
+        page.t.write("e/e.css", css.toString());
+        page.t.load("e/e.tml", "<tml><head><style href=\"e.css\"/></head><body>" + body + "</body></tml>");
+        // A classid that made no view would let the other tests that count a missing colour pass
+        // on an empty page.
+        for (int i = 0; i < CHARTS.length; i++) {
+            assertNotNull(CHARTS[i], renderable("e" + i));
+        }
+    }
+
+    @Test
     public void progressKeepsItsDurationWhenTheTextIsNoNumberAndDrawsNothingBeforeData() throws Exception {
         // "soon" is no number for duration; the chart is expected to keep its own duration.
         page.load("TEProgressChart2", "width: 200; height: 20;", "<param name=\"duration\" value=\"soon\"/>", "");
+        // The view has its full 20 pixel height, so the empty draw below had room to draw in.
+        assertEquals(20, page.view.getHeight());
         Bitmap empty = page.draw();
         // Before any data arrives, neither of these two colours is drawn.
         assertEquals(0, count(empty, Color.parseColor("#43CD80")) + count(empty, Color.parseColor("#4F94CD")));
         page.js("e.setParam('options', {progressColor: '#ff0000', backgroundColor: '#0000ff'}); e.setParam('data', {value: '100'})");
         // 2.1 seconds of idle time let the bar run to its value of 100.
         idle(2100);
+        Bitmap full = page.draw();
         // A bar at 100 covers the blue background fully, so not one blue pixel may be left.
-        assertEquals(0, count(page.draw(), BLUE));
+        assertEquals(0, count(full, BLUE));
+        // The red bar itself is drawn, so the missing blue is not just an empty view.
+        assertTrue(count(full, RED) > 0);
     }
 
     @Test
@@ -196,13 +228,19 @@
                 + "e.setParam('selected', '1')");
         // Selecting index 1 sends one select event, with the value 12.5 written with two decimals.
         assertEquals("1|12.50", page.js("log.join(',')"));
+        Bitmap selected = page.draw();
         // The selected bar takes barColorH, green.
-        assertTrue(count(page.draw(), GREEN) > 0);
+        assertTrue(count(selected, GREEN) > 0);
+        // The other bar keeps barColor1 and barColor2, so red or blue shows as well.
+        assertTrue(count(selected, RED) + count(selected, BLUE) > 0);
         page.js("e.setParam('selected', '7')");
         // Index 7 is outside the two bars, so no further select event is sent.
         assertEquals("1|12.50", page.js("log.join(',')"));
+        Bitmap cleared = page.draw();
         // The selection is cleared, so no bar is green any more.
-        assertEquals(0, count(page.draw(), GREEN));
+        assertEquals(0, count(cleared, GREEN));
+        // The bars are still drawn in their own colours, so the missing green is not an empty view.
+        assertTrue(count(cleared, RED) + count(cleared, BLUE) > 0);
     }
 
     @Test
@@ -213,6 +251,8 @@
                 + " data: [{xValue: 'a', yValue: '10'}, {xValue: 'b'}]}])");
         // Keeps only the right half, 150 of the 300 pixels, where point b is drawn.
         Bitmap right = Bitmap.createBitmap(page.draw(), 150, 0, 150, 300);
+        // The red circle of point b is drawn in the right half at all.
+        assertTrue(count(right, RED) > 0);
         // B has no yValue, so its red circle sits at the axis: stats for red is expected at 300 -
         // 300/15 = 280, within 2.
         assertEquals(300 - 300 / 15f, stats(right, RED)[1], 2);
@@ -257,7 +297,10 @@
         // Three rounds of layout, each followed by idle time, must not stack the layers again.
         page.view.requestLayout();
         idle(50);
-        float first = count(page.draw(), BLUE);
+        Bitmap before = page.draw();
+        float first = count(before, BLUE);
+        // Both layers are drawn, so the comparison below is not between two empty views.
+        assertTrue(first > 0 && count(before, RED) > 0);
         page.view.requestLayout();
         idle(50);
         page.view.requestLayout();
